The time statistic already tracks how long the user has stood still, but that break time never shows up anywhere a user can see. The displayed value is always wall-clock time since the start, breaks included, so a long lunch stop inflates the shown duration. I would like the time value to optionally display only the moving time, meaning elapsed time minus recognised breaks. The accumulated break time should also be available in the same minutes:seconds format. The default display must stay exactly as it is today, so existing screens and callers see no difference.

Today the value does two jobs in receiveLocationUpdate. It computes mTimeDifference as mTimeNew - mTimeStart, which is plain wall-clock time, and the comment there says so: breaks are included and kept separately in mTimeBreak. It also classifies stands. A delta distance below mThreshold_Standstill opens or extends a buffer, and once that buffer exceeds THRESHOLD_BREAK (five minutes) the stand is moved into mTimeBreak. The whole stand is moved the first time, and each further span after that.

The gap is on the output side. getFormattedValue only ever formats mTimeDifference. getIntValue, getFloatValue and getTimePeriod return it too. mTimeBreak only leaves the class through getBreak as a raw millisecond count. So the break detection does its work, but the user can never see a duration that leaves the breaks out, and the break time itself has no display form.

I want an opt-in moving-time mode. A boolean field, mShowMovingTime, defaults to false and comes with a public setter and getter. When the flag is on, getFormattedValue shows elapsed time minus mTimeBreak. When it is off, the output is character for character what it is now. The owner of the statistic, or a settings screen, decides which view to use. Because the default is off, the StatisticProvider, which builds this value with key 6 and looks it up by StatisticValueTime.KEY, keeps getting the same thing it gets today.

To keep the two views consistent, I pull the existing formatting into a private static helper, formatTime(long). It takes milliseconds and returns minutes, a colon, and seconds modulo 60, unpadded, using the same MINUTE and SECOND divisions as before. getFormattedValue then passes either mTimeDifference or the moving time to it. A new getFormattedBreak passes mTimeBreak to it. The comment about missing zero-padding ("2:5" for 125000 ms) moves with the formatting onto the helper, where it remains true. Padding is not part of this task and would change the visible text.

The moving time gets its own public getter, getMovingTime. It returns mTimeDifference - mTimeBreak and clamps the result at zero. In normal operation the break cannot exceed the elapsed time: every span added to mTimeBreak lies between two updates that both come after mTimeStart was stamped. But both values rest on System.currentTimeMillis, and a wall clock that is set back could shrink mTimeDifference below an already accumulated break. Showing a negative "-1:-30" in that case would be worse than showing 0:0, and the clamp costs one comparison.

I considered changing getIntValue and getFloatValue to follow the display mode as well. I leave them on mTimeDifference. Other code probably reads this value through the provider for further calculations, and it still has to be checked which of those getters it uses. Silently switching them to moving time when a display option is flipped could change derived numbers elsewhere. getTimePeriod stays the raw elapsed time for the same reason. Anyone who wants the moving figure numerically asks for it by name through getMovingTime.

Another option would be to subtract the pending stand in mTimeBreakBuffer as well, so that moving time freezes from the first standing update. I reject that because it contradicts the break rule the class already applies. Stands of five minutes or less are explicitly not breaks; the comment says only stands longer than five minutes are added to mTimeBreak. Moving time should mean elapsed time minus recognised breaks, not minus every traffic light.

That choice has a visible edge case, and I want it written down. With updates 60000 ms apart, the update at which the buffer reaches 360000 adds all 360000 ms to mTimeBreak at once, while mTimeDifference grows by only 60000 since the last update. So in moving-time mode the shown value drops by 300000 ms, five minutes, at that moment. After that it stays flat while the stand goes on: each further update adds its delta both to mTimeDifference and to mTimeBreak. This follows directly from the existing classification, and I prefer it to hiding short stands.

A concrete example: mTimeDifference is 1500000 and mTimeBreak is 360000. With the flag off, getFormattedValue gives "25:0", as today. With the flag on, getMovingTime gives 1140000 and the display is "19:0". getFormattedBreak gives "6:0" in either mode. A second case: mTimeDifference of 125000 with no breaks shows "2:5" in both modes, which confirms that the helper keeps the old unpadded format.

The opened-track path needs thought. When recording is not started and a track is open, mTimeDifference is taken from getTrackDurationSeconds and the method returns before any break logic runs, so mTimeBreak stays at whatever it was, which is 0 after construction or reset. In moving-time mode such a track therefore shows its full stored duration. That is the honest result, because this class has no break information for a stored track. I note it in the header comment so nobody expects stored breaks to be subtracted.

reset() clears mTimeStart, mTimeDifference, mTimeBreak and mTimeBreakBuffer. The display flag is a setting, not timing state, so reset should not touch it. I add a sentence to the comment in reset saying the moving-time choice survives, so the next restart of the clock keeps the mode the user chose. Everything else in reset stays as it is.

Beyond the new members, the file-level comment needs a line about the option and about the break time now having a formatted form. The rest of the existing comments stay accurate, including the one that describes mTimeDifference as wall-clock time including breaks. The field comment for mShowMovingTime states the default, because the default is what guarantees unchanged behaviour.

A test should pin down several things. With the flag off, getFormattedValue must match the old formula for a few values, such as 0, 125000 and 3600000 ("60:0"). With the flag on and mTimeBreak set through a sequence of standing updates, the display must equal formatTime(mTimeDifference - mTimeBreak). getMovingTime must never go below zero. reset must leave isShowMovingTime unchanged. The stand sequence from the class's own example is a good fixture: six standing intervals of 60000 ms should give mTimeBreak of 360000, and in moving mode the display should drop by five minutes exactly at the sixth interval.

@@ -5,6 +5,12 @@
  * opened track, once, while the elapsed time is still 0. Break detection needs the
  * StatisticValueDistanceStart instance, which is looked up lazily and cast to read its delta
  * distance. reset() clears the timing so the next update restarts the clock.
+ *
+ * Optionally the formatted value shows the moving time instead, meaning elapsed time minus the
+ * recognised breaks (stands longer than five minutes). This mode is off by default. Stands of five
+ * minutes or less are not breaks and stay in the moving time. A stored track taken from an opened
+ * track carries no break information, so in this mode it still shows its full duration. The
+ * accumulated break time can also be shown in the same minutes:seconds format.
  */
 package fendelor.statistic.values;
 
@@ -43,6 +49,13 @@
     private int mDeltaDistance = -3000000;
 
     private AStatisticValue mDistanceValue = null;
+
+    /**
+     * When true, getFormattedValue() shows the moving time (elapsed time minus recognised breaks)
+     * instead of the wall-clock time. Off by default, so the shown value is unchanged unless a
+     * caller asks for it. This is a display setting and is not cleared by reset().
+     */
+    private boolean mShowMovingTime = false;
 
     public StatisticValueTime(int _key)
     {
@@ -146,8 +159,18 @@
 
     public String getFormattedValue()
     {
+        // In moving-time mode the recognised breaks are left out of the shown time; otherwise the
+        // wall-clock time including breaks is shown.
+        return formatTime(mShowMovingTime ? getMovingTime() : mTimeDifference);
+    }
+
+    /**
+     * Formats a span of milliseconds as minutes and seconds.
+     */
+    private static String formatTime(long _millis)
+    {
         // Minutes and seconds are not zero-padded; for example, 125000 ms shows as "2:5".
-        return String.valueOf(mTimeDifference / MINUTE) + ":" + String.valueOf((mTimeDifference / SECOND) % 60);
+        return String.valueOf(_millis / MINUTE) + ":" + String.valueOf((_millis / SECOND) % 60);
     }
 
     public long getTimePeriod()
@@ -160,6 +183,26 @@
         return mTimeBreak;
     }
 
+    /**
+     * Returns the elapsed time minus the recognised breaks, in milliseconds. A pending stand of
+     * five minutes or less is not subtracted. The result never goes below 0, even if the wall
+     * clock is set back while breaks are already accumulated.
+     */
+    public long getMovingTime()
+    {
+        long moving = mTimeDifference - mTimeBreak;
+
+        return moving < 0 ? 0 : moving;
+    }
+
+    /**
+     * Returns the accumulated break time in the same minutes:seconds format as the value itself.
+     */
+    public String getFormattedBreak()
+    {
+        return formatTime(mTimeBreak);
+    }
+
     public int getIntValue()
     {
         return (int) mTimeDifference;
@@ -168,13 +211,27 @@
     public float getFloatValue()
     {
         return mTimeDifference;
+    }
+
+    /**
+     * Chooses whether getFormattedValue() shows the moving time (true) or the wall-clock time
+     * including breaks (false, the default). The numeric getters are not affected.
+     */
+    public void setShowMovingTime(boolean _showMovingTime)
+    {
+        mShowMovingTime = _showMovingTime;
+    }
+
+    public boolean isShowMovingTime()
+    {
+        return mShowMovingTime;
     }
 
     public void reset()
     {
         // After reset, the next update restarts the clock. If recording is not started and a track
         // is open, that update reloads the track duration first, because mTimeDifference is 0
-        // again.
+        // again. The moving-time display setting is kept, because it is not timing state.
         mTimeStart = -3000000l;
         mTimeDifference = 0;
         mTimeBreak = 0;
